In the static scene editor, a delay can only be cleared one entry at a time with the entry's own close button. The set button offers only transition time and delay time. Users should be able to clear the delays of all entries at once, including entries inside groups, with the same result as the per-entry button. Because this discards many values, it should ask for confirmation first.

The `ivClose` branch is the place where an entry is reset: it sets `relativeDelayTime` to 0, sets `isActivate` to false, and then runs `resetAbsTime` and refreshes the adapter. It handles only the bean at the tapped position. The spinner in `showSpinner` is where settings for the whole list live, but it holds just "渐变时长" and "延迟时长", and its callback goes straight to `showPickTime` with 0 and 0. Someone who wants to restart the timing of a long scene therefore has to tap every row.

A third spinner entry, "清除延迟", fits better than another button, since it needs no layout work and sits beside the delay setting it undoes. Telling users to pick a delay of zero is not clearly equivalent. That path probably zeroes the delays through the presenter, but whether it also deactivates the entries would have to be checked there, and `ivClose` plainly does both. I prefer to have one definition of "cleared", so the two assignments move into a small `clearDelay` helper that `ivClose` and the bulk action share. Recomputing and refreshing stay outside the helper, so the bulk action does each of them once and not once per entry.

Clearing needs no time value, so the callback has to handle index 2 before it reaches the picker and then return. Indices 0 and 1 keep their meaning, because the new text is appended last. The comments that describe the options have to mention the third index as well. The action cannot be undone from this screen's spinner, so a `HintDialog` asks first, and nothing is touched until the user confirms. The list is read inside the sure callback, so the loop works on whatever `mStaticSceneList` refers to at that moment.

Groups are the case that is easy to miss. Looping over `mStaticSceneList` alone reaches only its direct elements, so the loop also walks each bean's `childs`, which may be null. Take a list with one active entry at 2500 and a group whose child is active at 300. Today, tapping `ivClose` on the first entry gives it 0 and inactive, while the child stays at 300 until its own row is cleared. With the new option, one confirmation leaves both at 0 and inactive, followed by a single `resetAbsTime`. An empty list still shows the dialog, and confirming it clears nothing.

A test should pin down that confirming clears both top-level beans and children, that cancelling leaves a delay such as 2500 and its active state alone, and that choosing the third option never opens the time picker. It should also check that `ivClose` still resets only its own entry. On a device, it is worth checking that the spinner popup has room for three rows, which it probably does since it takes its texts as a list.

@@ -184,8 +184,7 @@
                 // absolute times like a pick does.
                 R.id.ivClose -> {
                     val bean = mAdapter.data[position] as StaticSceneBean
-                    bean.relativeDelayTime = 0
-                    bean.isActivate = false
+                    clearDelay(bean)
                     mPresenter.resetAbsTime(mStaticSceneList)
                     mAdapter.notifyDataSetChanged()
                 }
@@ -327,17 +326,44 @@
     //endregion
 
     //region 渐变时长（时间选择器）
-    //options 0表示渐变时长，1表示延迟时长
+    // Resets one entry to "no delay"; callers recompute absolute times and refresh the list.
+    private fun clearDelay(bean: StaticSceneBean) {
+        bean.relativeDelayTime = 0
+        bean.isActivate = false
+    }
+
+    //弹窗确认后，清除所有条目（包含组内子项）的延迟时长
+    private fun showClearDelay() {
+        HintDialog(this)
+            .setMessage("是否清除所有条目的延迟时长？")
+            .setRightBtnText("清除")
+            .setLeftBtnText("取消")
+            .setSureCallback {
+                mStaticSceneList.forEach { bean ->
+                    clearDelay(bean)
+                    bean.childs?.forEach { child -> clearDelay(child) }
+                }
+                mPresenter.resetAbsTime(mStaticSceneList)
+                mAdapter.notifyDataSetChanged()
+            }.show()
+    }
+
+    //options 0表示渐变时长，1表示延迟时长，2表示清除延迟
     private fun showSpinner() {
         // Options are fixed at first creation; index 0 is transition time and 1 is delay time,
-        // matching the when below.
+        // matching the when below. Index 2 clears all delays and needs no time picker.
         if (popSpinner == null) {
             popSpinner = PopSpinner(this@EditStaticSceneAtv)
             val arr: MutableList<String> = ArrayList()
             arr.add("渐变时长")
             arr.add("延迟时长")
+            arr.add("清除延迟")
             popSpinner?.setData(arr)
             popSpinner?.setCallback { i ->
+                if (i == 2) {
+                    showClearDelay()
+                    return@setCallback
+                }
                 val view = this@EditStaticSceneAtv.findViewById<TextView>(R.id.btnSet)
                 showPickTime(view, 0, 0, object : PopTimePick.OnPopWheelListener {
                     override fun onPick(first: Int, second: Int, third: Int, isCheck: Boolean) {
